Picking and cropping a background image fails silently in several ways. A pick that returns no image does nothing. A crop that returns no data never shows its result, even when the file was written. A crop that leaves no usable file is displayed or uploaded anyway. Separately, an upload that yields no image address ends publishing without a word. The user should get a clear message in each of these cases, so they know to pick again or retry.

In the pick branch, a `RESULT_OK` result with no intent data or no URI falls through both nested checks and nothing happens. The user chose a picture, and the screen simply ignores it. The crop branch has two faults. First, it requires `data != null`, yet the crop result is read from `tempFile` and not from the returned intent. A cropper that writes to the output URI and returns no data therefore has its result ignored. Second, when the branch does run, it hands `Uri.fromFile(tempFile)` to the image loader without checking that the file exists or has content. If `tempFile` were null, `Uri.fromFile` would throw. If the crop wrote nothing, an empty path is kept in `tempFile`. `onPublishClick` then checks only that `tempFile` is set and `exists()`, so a zero-length file would still be uploaded.

For the pick branch, I key only on `RESULT_OK`. The URI comes from the data when present and is otherwise null. Any OK result without a URI shows a toast asking the user to choose again. Cancellation stays silent and keeps the earlier temp file, as the comment says. For the crop branch, I drop the `data != null` requirement. Instead I check the file: if `tempFile` is null, missing, or zero bytes, the crop counts as failed. The leftover path is deleted and `tempFile` is set to null, so publishing cannot pick it up, and a toast explains the failure. I prefer checking the file over checking the intent, because the file is what is displayed and uploaded.

In `publishMood`, an empty `backgroundImage` returns without feedback. Both subscribers call it with the result of an upload, so an empty value here probably means the upload produced no address. I keep the early return, add a toast asking the user to retry, and log the case with `Logger.e` as the file already does elsewhere. I rewrite the comment above it, which claimed the return is silent. An alternative would be to validate inside each subscriber. But `publishMood` is the single point both paths reach, so one check here covers both.

Examples. A pick returning `RESULT_OK` with a null intent: today nothing happens; afterwards the toast "未能读取所选图片，请重新选择" appears. A crop returning `RESULT_OK` with null data and a written file: today the preview stays unchanged; afterwards the image is displayed. A crop returning OK but leaving a zero-length file: today that file is shown and later uploaded; afterwards it is deleted, `tempFile` becomes null, and "图片裁剪失败，请重新选择" appears. A call to `publishMood` with an empty string: today it returns silently; afterwards "背景图片上传失败，请重试" is shown and nothing is sent, as before.

Tests should pin down four things: an OK pick with null data yields the toast and starts no crop; an OK crop with null data but a non-empty file displays it; an OK crop with a missing file clears `tempFile` so `onPublishClick` takes the random-background path; and an empty image passed to `publishMood` still sends nothing. Whether the subscribers dismiss the progress dialog on that path still has to be checked.

@@ -142,9 +142,11 @@
     }
 
     void publishMood(String backgroundImage) {
-        // An empty image value returns silently; empty text shows a toast, and nothing is sent in
-        // either case.
+        // An empty image value (an upload that yielded no address) shows a toast asking to retry;
+        // empty text shows a toast too, and nothing is sent in either case.
         if (StringUtils.isEmpty(backgroundImage)) {
+            Logger.e("publishMood#empty background image");
+            showShortToast("背景图片上传失败，请重试");
             return;
         }
         String content = mMoodDetailTV.getText().toString();
@@ -231,9 +233,10 @@
         Logger.e("onActivityResult#requestCode:" + requestCode + ", resultCode:" + resultCode);
         //选择图片的返回结果
         if (requestCode == 32769) {
-            // A cancelled or empty result does nothing and keeps any earlier temp file.
-            if (resultCode == RESULT_OK && data != null) {
-                Uri uri = data.getData();
+            // A cancelled result does nothing and keeps any earlier temp file; an OK result that
+            // carries no image shows a toast.
+            if (resultCode == RESULT_OK) {
+                Uri uri = data != null ? data.getData() : null;
                 Logger.e("onActivityResult#uri:" + uri);
                 if (uri != null) {
                     // The previous temp file is deleted. Each pick gets a new file.
@@ -245,14 +248,26 @@
                     Logger.e("tempUploadFile.path:" + tempFile.getAbsolutePath());
                     // 32770: 裁剪图片
                     ImageUtils.cropImage(this, uri, Uri.fromFile(tempFile), 32770);
+                } else {
+                    showShortToast("未能读取所选图片，请重新选择");
                 }
             }
         } else if (requestCode == 32770) {
-            if (resultCode == RESULT_OK && data != null) {
+            if (resultCode == RESULT_OK) {
                 Logger.d("XQPublishActivity", "onActivityResult");
                 // The crop result is read from tempFile, not from data, and shown through a file
-                // URI.
-                ImageLoader.getInstance().displayImage(Uri.fromFile(tempFile).toString(), mMoodBackgroundIMG);
+                // URI. A missing or empty file means the crop failed: it is dropped so publishing
+                // cannot upload it, and a toast asks for a new pick.
+                if (tempFile == null || !tempFile.exists() || tempFile.length() == 0) {
+                    Logger.e("onActivityResult#crop produced no file:" + tempFile);
+                    if (tempFile != null) {
+                        tempFile.delete();
+                        tempFile = null;
+                    }
+                    showShortToast("图片裁剪失败，请重新选择");
+                } else {
+                    ImageLoader.getInstance().displayImage(Uri.fromFile(tempFile).toString(), mMoodBackgroundIMG);
+                }
             }
         } else if (requestCode == 32771) {
             // For 32771, any result other than RESULT_OK closes the page.
